The plugin removal task is harder to change safely than it should be. The dismissal is written out twice, once for kind 1 and once for every remaining kind, so a fix to one copy can easily miss the other. The kind that removes everything is a bare 0, and the name sent for the selected filter sits in a nested conditional inside the dispatch code. Please restructure the class so that each action and the filter naming is stated once and reads plainly. Existing constructors, accepted kind values and everything sent to the plugins must stay as they are.

The class does two different things, chosen by an integer. Kind 0 asks the plugins to remove everything of the selected filter, while any other value clears a confirmation and calls jg.d. The switch in a() hides that simple split: it has three branches, and the second and third lead to dismissRemoval and dismissUninstall, whose bodies are the same two calls followed by the same return. The comments already admit this, saying "with identical effect" in one place and "Same as dismissRemoval" in the other.

That duplication is the real cost. Someone who alters the dismissal has to notice that kind 2 does not go through the method kind 1 uses. InputCoroutine creates a start task with kind 1 and an end task with kind 2, so a change made in only one copy would make those two tasks drift apart without any compile error. One method serving both removes that possibility.

I therefore keep dismissRemoval, let it serve every kind except the remove-all one, and drop dismissUninstall. The choice in a() becomes a single comparison against a named constant, KIND_REMOVE_ALL, with the dismissal as the fall-through. I considered keeping the switch and letting case 1 share the default branch, but a switch with one distinct case says less than an if. I also considered naming kinds 1 and 2, and decided against it: two names would suggest a difference this class does not have. The constant stays private because the three-argument constructor already gives callers a way to ask for that action without a number.

That constructor should use the constant too, otherwise the bare 0 survives in the place where it matters most. It can forward to the four-argument constructor instead of assigning fields itself. The trap here is the parameter order: the short constructor takes the model first, the long one takes it last, after the two states. The forwarded call has to be kind, confirmation state, filter state, model. Swapping the model with a state would not compile, but swapping the two states would, so I check that pair by eye. Both signatures stay untouched.

The other tangled part is the filter name. Today the ordinal is read into a local and then pushed through a nested conditional made of two negated comparisons, which has to be read inside out. With ordinal 2, the test against 1 is true, the test against 2 is false, and the result is "panel". I move the mapping into a small filterName method with a switch: case 2 returns "panel" directly, case 1 returns "action", and the default returns "plugin", so ordinal 0 still gives "plugin" exactly as it does now. Switching on the enum constants themselves would read better still, but their names and order would have to be checked in ItemFilter first, and ordinals keep the present meaning without that.

The failure cases need the same care. The cast to ItemFilter stays in removeAllOfKind, so a value of another type still throws ClassCastException there. A null passes the cast and then throws NullPointerException when ordinal() is called, now inside filterName instead of one level up. Both still happen while the argument pair is being built, before requestAsyncDefaults$default is reached, so no request goes out with a missing kind. The comment describing these two exceptions remains true as it stands.

Unknown kinds are the other edge. With kind 2, the present switch takes the default branch, sets the confirmation state to null, calls jg.d with the other state and the model, and returns Unit.INSTANCE. Under the new comparison 2 is not 0, so the same sequence runs through dismissRemoval. A value such as 7 or -1 behaves likewise in both forms. I do not want to start rejecting odd values, since that would be a new result for callers.

A test should pin down the mapping for ordinals 0, 1 and 2, and show that kinds 1, 2 and some unused number all leave the confirmation state null. It should also check that the short constructor produces kind 0 with each state in its own field, because forwarding makes that the likeliest slip.

@@ -5,6 +5,9 @@
 import kotlin.Unit;
 
 public final class PluginRemovalTask implements bd.a_2 {
+    /** The kind that removes everything of the selected filter. Every other kind dismisses. */
+    private static final int KIND_REMOVE_ALL = 0;
+
     public final int kind;
     public final g2.b1_2 confirmState;
     public final g2.b1_2 kindState;
@@ -14,10 +17,7 @@
      * This constructor always sets kind 0, so a() on such an instance runs removeAllOfKind.
      */
     public PluginRemovalTask(AppModel appModel, g2.b1_2 mutableState, g2.b1_2 mutableState2) {
-        this.kind = 0;
-        this.confirmState = mutableState;
-        this.kindState = mutableState2;
-        this.model = appModel;
+        this(KIND_REMOVE_ALL, mutableState, mutableState2, appModel);
     }
 
     /** Closes the confirmation and asks the plugins to remove everything of the selected kind. */
@@ -28,37 +28,37 @@
                 kotlin.Pair[] pairArr = new kotlin.Pair[1];
                 // The state must hold an ItemFilter. Any other type throws ClassCastException,
                 // and null throws NullPointerException.
-                int ordinal = ((ItemFilter) removeAllKind.getValue()).ordinal();
-                // Ordinal 1 maps to "action" and 2 to "panel". Every other ordinal, 0 included,
-                // maps to "plugin".
-                pairArr[0] = new kotlin.Pair("kind", ordinal != 1 ? ordinal != 2 ? "plugin" : "panel" : "action");
+                pairArr[0] = new kotlin.Pair("kind", filterName((ItemFilter) removeAllKind.getValue()));
                 PluginRegistry.requestAsyncDefaults$default(model, "plugins.app.removeAll", pairArr, null, null, 24);
                 return Unit.INSTANCE;
     }
 
+    /**
+     * Names the filter for the plugins. Ordinal 1 maps to "action" and 2 to "panel". Every other
+     * ordinal, 0 included, maps to "plugin".
+     */
+    private static String filterName(ItemFilter filter) {
+        switch (filter.ordinal()) {
+            case 1:
+                return "action";
+            case 2:
+                return "panel";
+            default:
+                return "plugin";
+        }
+    }
+
     @Override
     public final Object a() {
-                // Kind 0 removes everything of the selected kind. Kind 1 and every other value
-                // clear the confirmation and call jg.d, with identical effect.
-                switch (this.kind) {
-                    case 0:
-                        return removeAllOfKind(this.confirmState, this.kindState, this.model);
-                    case 1:
-                        return dismissRemoval(this.confirmState, this.kindState, this.model);
-                    default:
-                        return dismissUninstall(this.confirmState, this.kindState, this.model);
+                if (this.kind == KIND_REMOVE_ALL) {
+                    return removeAllOfKind(this.confirmState, this.kindState, this.model);
                 }
+                // Kinds 1 and 2, and any other value, all dismiss alike.
+                return dismissRemoval(this.confirmState, this.kindState, this.model);
     }
 
-    /** Clears the pending confirmation, then hands the other state and the model to jg.d. */
+    /** Every other kind: clears the confirmation, then hands the other state and the model to jg.d. */
     private static kotlin.Unit dismissRemoval(g2.b1_2 confirmRemoval, g2.b1_2 uninstalling, AppModel model) {
-        confirmRemoval.setValue(null);
-        jg.d(uninstalling, model);
-        return Unit.INSTANCE;
-    }
-
-    /** Same as dismissRemoval, used by the remaining variants. */
-    private static kotlin.Unit dismissUninstall(g2.b1_2 confirmRemoval, g2.b1_2 uninstalling, AppModel model) {
         confirmRemoval.setValue(null);
         jg.d(uninstalling, model);
         return Unit.INSTANCE;
